The two maintenance tests only check that the relay emits the 603 body. They throw away the response the caller gets. If the interceptor consumed or cut short the body on the maintenance path, the tests would still pass. Both tests should also prove the caller reads the full body.

Each test builds a client whose last interceptor returns a canned 200 with the given body. It then checks what the static maintenance relay emitted. Only `ordinaryAnswerPassesUntouched` keeps the `Response` returned by `call` and compares `response.body().string()` with what went in. The other two tests, `maintenanceAnswerIsPublished` and `markerPastTheFirstChunkIsFound`, call `call(...)` and ignore its result. So the 603 path is only checked from the relay's side. A response body can be read once. An interceptor that reads the body to publish it must hand the caller a fresh or peeked copy. Nothing currently covers that on the path where the notice is actually published.

The weakness matters most in `markerPastTheFirstChunkIsFound`. There the loop pads to 5000 characters before the nested `"error":{"response_code":603,...}` object. Finding the marker therefore probably means reading well past a first buffer. That is exactly where a partial read, or a consumed source, would leave the caller with a truncated or closed body. I could add a separate test for this, but the existing cases already build the right inputs. Keeping the assertion beside `relay.assertValue` ties both outcomes to the same call, as the 9000-character test already does.

In the first test, the body is `{"response_code":603,"message":"down for maintenance"}`. Today the test passes as soon as the relay holds that string, whatever the caller would get. With the new check, it also requires `response.body().string()` to return that same string. In the third test, the body is the padded string of roughly 5000 characters plus the error object. The caller must get every character back, not only whatever remained after the marker search.

No check is loosened. The relay assertions stay as they are, and the new assertions come after them, so a missing publication is still reported first. `assertEquals` is already imported. Reading the body with `string()` also closes it, so these two tests no longer leave responses open. No helper or other test needs to change.

@@ -40,8 +40,11 @@
         // values emitted after that.
         TestObserver<String> relay = MaintenanceInterceptor.Companion.getMaintenanceRelay().test();
         String body = "{\"response_code\":603,\"message\":\"down for maintenance\"}";
-        call(body);
+        Response response = call(body);
         relay.assertValue(body);
+        // Publishing the notice must not use up the body: the caller still reads it whole
+        // after the interceptor has handed it to the relay.
+        assertEquals(body, response.body().string());
     }
 
     @Test
@@ -69,7 +72,10 @@
             body.append('x');
         }
         body.append("\",\"error\":{\"response_code\":603,\"message\":\"down\"}}");
-        call(body.toString());
+        Response response = call(body.toString());
         relay.assertValue(body.toString());
+        // The marker sits past the first chunk, so reading far enough to find it must still
+        // leave the whole body, padding included, for the caller.
+        assertEquals(body.toString(), response.body().string());
     }
 }
